After picking an image for a manual deposit, the form shows only the last piece of the image's address. For many pickers that is an internal id such as "image:31", not a file name, so users cannot tell whether they attached the right receipt. A wrong pick also cannot be undone: the image can be swapped for another, but the form cannot go back to having none. Show the image's real name and size once it is attached, and let the user take it off by tapping that text, which should say so. Typed fields must stay untouched.

The picker callback reads the chosen image into `imageData` and then sets the text to `uri.getLastPathSegment()`. That segment is part of an address, and for a content uri nothing obliges it to resemble a file name. It is whatever key the provider uses for the row. The user gets feedback that something happened, but not which picture they picked, and on a deposit form the picture is most likely a payment receipt that has to be the right one.

The second gap is in the same callback. `imageData` changes only when `uri` is not null, so backing out of the picker keeps the earlier image. That is sensible when somebody opens the picker by accident, but it means no deliberate action clears the image. The only way back to null within the form is a read that happens to fail. Someone who attached a private photo by mistake has to replace it with some other picture or leave the form and retype everything.

Both gaps concern the same piece of text, so I treat them as one job: that text should describe what is attached and be the place to take it off. A separate remove button would need a new view in the layout, while the name view is already there and already goes blank when nothing is held. I considered a long press, but nobody discovers a long press, so a plain tap with the words "tap to remove" beside the name is better. I also leave out a confirmation prompt, because an accidental removal costs one more pick and no typing.

For the name, the standard way is to query the resolver for `OpenableColumns.DISPLAY_NAME`. Providers are uneven, so the answer may be a null cursor, an empty cursor, a missing column or an empty string, and a badly behaved provider may throw. None of that should cost the user an image that has already been read, so the query catches `RuntimeException`, prints it as the read does, and falls back to the last path segment used today. That segment can itself be null. Today the text is then simply blank, but joining null into a longer string would print the word "null", so the last fallback is the plain word "Image".

For the size I could ask the same provider for its size column, but that value is optional and describes the provider's record, not what the form holds. The form already has the bytes as Base64 with no line breaks, four characters for every three bytes, so three quarters of the length gives the size. Padding can make that at most two bytes too high. The multiplication is done in long, so a big image cannot overflow it, and `Formatter.formatShortFileSize` turns the number into familiar units.

Take a receipt of 1,500,000 bytes whose address ends in "image:31" and whose display name is "receipt.jpg". Under the present lines the text reads "image:31". Under the new ones the encoded string is 2,000,000 characters long, the computed size is 1,500,000 bytes, and the text reads something like "receipt.jpg (1.5 MB), tap to remove". The exact digits depend on the platform, since older Android versions count in units of 1024. If the provider gives no display name, the same image reads "image:31 (1.5 MB), tap to remove", which is no worse than today.

Now suppose that user taps the text. At present the callback's lines give the name no reaction at all, and `imageData` keeps its 2,000,000 characters. With the change, `imageData` becomes null and the text becomes empty, the same pair of values a failed read already produces. `ManualDepositRequest` takes its image straight from `activity.imageData`, and null is already the value before any pick, so it probably treats this as a deposit without a picture. I would still check that it does.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so without more work an empty text would swallow taps and announce itself as an action to a screen reader. I switch that off right after attaching the listener and then tie it to `imageData != null` each time the text changes. It also matters if the layout nests the name inside the choosing control: while nothing is attached, a tap still reaches the parent as it does now. I have to check the layout for that nesting, because once an image is attached the name would take the tap.

The view has to move from a local variable to a field, since the removal method needs it as well as the callback. I keep it private, because other classes have no reason to touch it, and the public members keep their names and types. The comment on `imageData` lists when the value is null, and removal is a new case, so that comment has to grow.

The failed read keeps its behaviour: any earlier image is dropped and the text goes blank. I am not adding an error message there, because that is a separate question about read failures. The query runs in the same callback as the full read, so it adds one small lookup to work that already happens there.

A test should register a provider that returns a known display name and known bytes, deliver a pick, and check that the text contains the name and the removal hint and that `imageData` is set. Clicking the text should then leave `imageData` null, the text empty and the view not clickable, with the amount and transaction id still filled in. A second case with a null cursor should show the last path segment, and a third should show that a failed read after a good pick leaves nothing to tap.

@@ -1,14 +1,18 @@
 /*
  * Form that reports a manual deposit. It takes an amount, prefilled from the "amount" extra when
  * present, a transaction id, a note, and an optional picked image. readBase64 turns the image into
- * text kept in imageData. Submit requires a non-blank amount and transaction id, then shows
+ * text kept in imageData. The image_name view shows the picked image's name and size, and tapping
+ * it takes the image off the form. Submit requires a non-blank amount and transaction id, then shows
  * loadingDialog and queues a ManualDepositRequest to manual-deposit-request. The response and
  * error listeners hold this activity and reach the public fields.
  */
 package com.evveza.androidmatkaa;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +40,13 @@
     public EditText transactionIdInput;
     public EditText noteInput;
     /**
-     * The picked image's bytes as Base64 with no line breaks. It is null before any pick and null
-     * after a read that failed.
+     * The picked image's bytes as Base64 with no line breaks. It is null before any pick, after a
+     * read that failed, and after the user removes the image.
      */
     public String imageData;
     public ProgressDialogHelper loadingDialog;
+    /** Describes the attached image, and removes it when tapped. */
+    private TextView imageName;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,14 +59,17 @@
         if (amount != null) {
             amountInput.setText(amount);
         }
-        TextView imageName = findViewById(R.id.image_name);
+        imageName = findViewById(R.id.image_name);
+        imageName.setOnClickListener(v -> removeImage());
+        // setOnClickListener makes the view clickable, but there is nothing to remove yet.
+        imageName.setClickable(false);
         // GetContent delivers a null uri when the user backs out, and then nothing changes.
         ActivityResultLauncher<String> imagePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
                 imageData = readBase64(uri);
                 // A failed read sets imageData to null, replacing any earlier image, and clears
                 // the shown name.
-                imageName.setText(imageData == null ? "" : uri.getLastPathSegment());
+                showImageText(imageData == null ? "" : describeImage(uri));
             }
         });
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -84,6 +93,18 @@
         });
     }
 
+    /** Shows the text, and lets it take taps only while an image is attached. */
+    private void showImageText(String text) {
+        imageName.setText(text);
+        imageName.setClickable(imageData != null);
+    }
+
+    /** Takes the picked image off the form and leaves the typed fields alone. */
+    private void removeImage() {
+        imageData = null;
+        showImageText("");
+    }
+
     /**
      * Copies the stream into memory in 8 KB chunks, then encodes the whole byte array. The full
      * image is therefore held twice, as bytes and as text. A null stream makes in.read throw
@@ -104,4 +125,34 @@
             return null;
         }
     }
+
+    /** Builds the text for the image now in imageData, which must not be null. */
+    private String describeImage(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = "Image";
+        }
+        // Base64 holds 3 bytes in 4 characters; padding makes this at most 2 bytes too high.
+        long size = imageData.length() * 3L / 4;
+        return name + " (" + Formatter.formatShortFileSize(this, size) + "), tap to remove";
+    }
+
+    /** Asks the provider for the file name. Returns null when it has none or the query fails. */
+    private String queryDisplayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The image is already read, so a provider that throws only costs the name.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
